Code that opens the vendors sheet has no way to learn that the user has closed it, or whether they left through the save button or simply dismissed it. A screen that wants to refresh itself or move on afterwards can only guess.

Let an opener ask to be told when the sheet closes, and whether the save button closed it. The answer must still arrive if the device is rotated while the sheet is open, and rotation alone must not count as closing. Openers that do not ask should see exactly what they see today.

Today `show` takes only a `FragmentManager`, builds a `VendorsFragment` and shows it under the tag "VendorsFragment". Nothing passes from the opener to the sheet, and nothing comes back. The save listener publishes `PreferencesClickVendorSaveChoicesEvent` and calls `dismiss()`, while a swipe or the back key closes the sheet without going through that listener at all. The opener sees none of this.

The published event does not fill the gap. It goes through the view model, so it is probably meant for the SDK's event listeners rather than for the screen underneath, and it covers only the save path. A screen waiting on it would never hear about a plain dismissal. I need one signal for every way of closing, with the save path marked.

A lambda passed to `show` would be the shortest route, but it does not survive recreation: after a rotation the framework builds a new `VendorsFragment` and the lambda is gone. The fragment result mechanism of `FragmentManager` suits this better. The opener registers a listener under a key of its own choosing, the key travels in the fragment's arguments, and arguments are restored with the fragment. So `show` gains an optional `resultRequestKey` that defaults to null.

The default matters because the notice controllers and `PurposesFragment` call `show` with a single argument, and the TV activity constructs `VendorsFragment()` directly under its own tag. Without a key I set no arguments at all, so `arguments?.getString(...)` gives null in both cases and no result is sent. These paths behave as they do now.

The place to report from is `onDismiss`. `DialogFragment` calls it for a programmatic `dismiss()` as well as for a swipe, an outside tap or the back key, so I do not have to cover each way out separately. The save path needs a flag, `choicesSaved`, and it has to be set before `dismiss()`, because on the main thread `dismiss()` calls `onDismiss` synchronously. If the flag were set afterwards, the result would always say false.

Rotation is the trap. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog was not dismissed beforehand, which is exactly what happens when the activity is recreated. By then the parent `FragmentManager` has been stopped, so `isStateSaved` is true, and I return without sending anything. I prefer this check to `isChangingConfigurations`, because it also covers the system destroying the activity in the background. The restored sheet keeps the key and reports when the user really closes it.

Take an opener that calls `show(manager, "vendors")`. Under the present code that call does not compile, and `show(manager)` followed by a tap on save gives the opener nothing. With the new code the tap sets `choicesSaved` to true, and the listener for "vendors" receives a bundle in which `RESULT_CHOICES_SAVED` is true. If the user swipes the sheet away instead, the flag keeps its initial value and the same listener receives false. With `show(manager)` there is still no result in either case.

False must not be read as "nothing changed". The save listener writes no vendor state itself, so toggles have already been handed to the view model by the time the sheet closes, and a user can flip several of them and then swipe. I say so in the comment on the constant, because an opener that skipped its refresh on false could show stale data. Reporting whether anything changed would mean tracking every toggle callback, which is a separate question from how the sheet was closed.

Two smaller cases deserve a comment or some care. If a sheet is already open, the second `show` still only logs the warning, so its key is dropped and only the first opener hears back; replacing the key of an open sheet would take the answer away from whoever opened it. Also, the result is sent while the fragment's removal is still pending, so a listener that calls `show` again straight away would still find the tag and get the warning. An opener that wants to reopen the sheet should post that call.

Tests should pin down that save delivers true and a cancel delivers false, each exactly once, under the key that was passed. A further test should recreate the activity with the sheet open, check that nothing is delivered, then close the restored sheet and expect the single result. Another should call `show` without a key and check that the fragment has no arguments. The fragment library in use has to be recent enough to offer `setFragmentResult`; given the lifecycle APIs around it that is probably so, but it still has to be checked.

@@ -6,11 +6,13 @@
  * and legitimate-interest LiveData and pushes each change back into the list. The adapter
  * callbacks send user actions into the view model and then refresh either single rows through
  * updateVendor or the whole list through setItems. onDestroyView stops collection, removes the
- * observers, detaches the adapter and clears both bindings.
+ * observers, detaches the adapter and clears both bindings. When show was given a request key,
+ * onDismiss sends a fragment result under it that tells whether the save button closed the sheet.
  */
 package io.didomi.sdk
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +62,19 @@
     private var footerBinding: VendorsFooterBinding? = null
 
     /**
-     * Only publishes the save-choices event and closes; this listener writes no vendor state
-     * itself.
+     * True once the save button has been clicked. Read by onDismiss to tell a save from any other
+     * way of closing the sheet.
+     */
+    private var choicesSaved = false
+
+    /**
+     * Only publishes the save-choices event, marks the sheet as saved and closes; this listener
+     * writes no vendor state itself.
      */
     private val saveClickListener = View.OnClickListener {
         viewModel.publishEvent(PreferencesClickVendorSaveChoicesEvent())
+        // Set before dismiss(), which calls onDismiss synchronously.
+        choicesSaved = true
         dismiss()
     }
 
@@ -230,6 +240,22 @@
     }
 
     /**
+     * Reports the closing to the opener when show was given a request key. Covers the save button
+     * as well as a swipe, an outside tap or the back key.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is destroyed for a recreation, for example on
+        // rotation. The state is already saved then, and the restored sheet reports later.
+        if (parentFragmentManager.isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CHOICES_SAVED, choicesSaved) }
+        )
+    }
+
+    /**
      * Observer removal repeats the SDK check because the observers were registered only after
      * onViewCreated passed that check.
      */
@@ -282,11 +308,30 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Boolean in the fragment result: true when the save button closed the sheet. False does
+         * not mean that nothing changed, since toggles reach the view model as they happen.
+         */
+        const val RESULT_CHOICES_SAVED = "choices_saved"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * With a resultRequestKey, a fragment result is set under that key on fragmentManager when
+         * the sheet closes. The key is ignored if the sheet is already present.
+         */
+        fun show(fragmentManager: FragmentManager, resultRequestKey: String? = null) {
             // The tag lookup keeps a second copy from being shown; a duplicate request only logs a
             // warning.
             if (fragmentManager.findFragmentByTag("VendorsFragment") == null) {
-                VendorsFragment().show(fragmentManager, "VendorsFragment")
+                val fragment = VendorsFragment()
+                if (resultRequestKey != null) {
+                    // Kept in the arguments so that the key survives recreation.
+                    fragment.arguments = Bundle().apply {
+                        putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                    }
+                }
+                fragment.show(fragmentManager, "VendorsFragment")
             } else {
                 Log.w("Fragment with tag 'VendorsFragment' is already present")
             }
